The system notice list always shows each notice's time as a full "yyyy-MM-dd HH:mm" stamp. For notices that arrived minutes or hours ago, readers have to compare that stamp with the clock to see how fresh a notice is. Screens that want a friendlier feed should be able to have recent notices shown as a relative span such as "5 minutes ago", while older notices keep the absolute date. The current look must remain the default, so existing screens do not change, and the style should be switchable at runtime on an existing adapter.

The time block at the end of `convert` reads `noticeInfo.noticeTime` into a local oddly named `fiveDays`, multiplies it by 1000 to get milliseconds, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's default time zone and locale. There is no other path. Every row, whether the notice is thirty seconds old or three years old, gets the same absolute stamp, and the adapter gives its owner no way to ask for anything else. Its only constructor takes the layout id.

The platform already has what a relative label needs. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces a localized "N minutes ago" or "N hours ago" style string, and `DateUtils.DAY_IN_MILLIS` and `MINUTE_IN_MILLIS` are ready-made constants. I use that rather than building my own wording. My own wording would need new string resources and plural handling, and this file only references resources that already exist. `DateUtils` is part of the Android framework the file already builds on, so it needs only one new import.

The option is a boolean on the adapter. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The fragment builds the adapter with `new SystemNoticeAdapter(R.layout.system_notice_item)`, so it keeps the absolute stamp exactly as today. A setter lets a screen flip the style later. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows redraw in the new style. When the value is unchanged, the setter returns without a needless full rebind. I considered a string pattern option instead. It would let callers change the absolute format but would not give a relative label, which is the actual need.

Relative spans only make sense for fresh notices. A "412 days ago" label is worse than a date. So I add a single window constant, `RELATIVE_TIME_WINDOW_MS`, set to one day. A notice whose age lies in the range from zero up to, but not including, that window gets the relative span. Anything at or beyond it falls back to the absolute format. I keep it a private constant rather than another setter, because the request is about the style and one sensible cutoff is enough for now.

The time logic moves out of `convert` into a private `formatNoticeTime(long)` that returns a `CharSequence`. It returns that type because `getRelativeTimeSpanString` returns one and `BaseViewHolder.setText` accepts it, so the bind line becomes a single call. The existing comment about seconds, the ×1000 conversion and the default time zone moves with the conversion into the helper and stays true. The misleading `fiveDays` name disappears with the old local. The file header mentions the minute-precision formatting, so I extend it to describe the relative mode and keep it accurate.

Edge cases come next. The age is `now - noticeMillis`. If the device clock is behind the server, or the notice carries a future time, the age is negative. I exclude that case with `age >= 0` so the row never shows an "in 3 minutes" style label and gets the absolute stamp instead. A `noticeTime` of 0 gives an age of decades, far beyond the window, so it prints the same 1970-based stamp as today. The relative text is computed when a row binds. A row that stays on screen keeps the label it got until it is rebound by scrolling, a data change or the setter. That matches how the absolute stamp already behaves and is acceptable for a notice list.

Here is a worked example. Take `noticeTime` = 1700000000. Today the row always shows that instant formatted in the device zone, which in UTC is 2023-11-14 22:13. With the option off, the new code computes the same `noticeMillis` of 1700000000000 and formats it with the same pattern, so the text is identical. With the option on and the clock five minutes later, the age is 300000 ms. That is below 86400000, so the row shows the platform's relative span, "5 minutes ago" in an English locale. With the clock two days later, the age is 172800000 ms, outside the window, and the row shows the absolute stamp again.

Everything else in `convert` stays untouched: the title, the Glide thumbnail with its placeholder and error drawable, the 325:183 sizing and the visibility toggle, and the rounded background. Callers keep the constructor they use today and get the same output unless they opt in.

A test should pin down several things. The one-argument constructor yields the absolute "yyyy-MM-dd HH:mm" text. With the option on, an age just under one day yields the relative span and an age of exactly one day yields the absolute text. A future timestamp yields the absolute text. The setter triggers a rebind only when the value actually changes.

@@ -1,11 +1,14 @@
 /*
  * Binds one system notice per list row: the title text, a thumbnail loaded through Glide and sized
  * from the screen width at a 325:183 ratio, a rounded background on the content block, and the
- * notice time formatted to the minute. The thumbnail is hidden when the notice has no image URL.
+ * notice time formatted to the minute, or, when relative time is switched on, as a span such as
+ * "5 minutes ago" for notices younger than one day. The thumbnail is hidden when the notice has no
+ * image URL.
  */
 package com.drabetro.client.ui.notice;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,28 @@
 import java.util.Date;
 
 public class SystemNoticeAdapter extends BaseQuickAdapter<SystemNoticeInfo, BaseViewHolder> {
+    // Notices younger than this are shown as a relative span when relative time is on; older ones
+    // keep the absolute yyyy-MM-dd HH:mm text.
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    private boolean showRelativeTime;
+
     public SystemNoticeAdapter(int layoutId) {
+        this(layoutId, false);
+    }
+
+    public SystemNoticeAdapter(int layoutId, boolean showRelativeTime) {
         super(layoutId);
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    // Rebinds every row so the date text switches style at once.
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +90,22 @@
         ViewUtils.setBackground(getContext(), llNoticeContent, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 4);
 
         //时间
-        long fiveDays = noticeInfo.noticeTime;
+        viewHolder.setText(R.id.tvDate, formatNoticeTime(noticeInfo.noticeTime));
+    }
+
+    private CharSequence formatNoticeTime(long noticeTimeSeconds) {
         // noticeTime is in seconds; multiplying the long by 1000 gives the milliseconds Date
         // expects. The format uses the device's default time zone and locale.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(fiveDays * 1000));
-        viewHolder.setText(R.id.tvDate, dateStr);
+        long noticeMillis = noticeTimeSeconds * 1000;
+        if (showRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - noticeMillis;
+            // Only past notices inside the window get a relative span; a time in the future (for
+            // example from a skewed device clock) or an older notice falls back to the absolute text.
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+                return DateUtils.getRelativeTimeSpanString(noticeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(noticeMillis));
     }
 }
